The picker treats a choice as "nothing selected" only when its value is the literal string "-". That marker is fixed in code. Screens that use a different placeholder (for example a localized "please choose" entry) get that entry back from getSelectedValue as if it were a real choice. Lists where "-" is a legitimate value get it silently turned into null. Users of the view need to set which value means "no selection", or turn the check off, through setEmptyValue. The default must stay "-" so existing screens behave exactly as today.

Today getSelectedValue builds an array sized by pickerCount. For each visible column it copies the picker's selected value into the slot only when that value is non-null and its getValue() does not equal "-". The "-" check is written out three times, once per column. Nothing outside the method can influence it. So the notion of "empty choice" is a hard-coded literal rather than a property of the view. The confirm handler passes this array straight to onConfirm, so whatever the literal decides is what every listener receives.

That literal is a real limitation. A screen whose lists start with a placeholder such as "不限" or "请选择" gets that placeholder object back as a selected value, and the listener has to filter it itself. A screen that genuinely offers "-" as a value, such as a score or a dash meaning a specific category, cannot get it at all: the slot comes back null and is indistinguishable from "nothing chosen". The view owns the columns, so it should own the placeholder too.

I will add a private String field, emptyValue, initialised to "-", with a getter and a setter, setEmptyValue. Setting it to another string changes which value counts as empty. Setting it to null switches the check off, so every non-null selected value is returned as is. I prefer a single view-wide value over a per-column one. Only the three-column value picker consumes it, placeholders are normally shared across a screen, and a per-column variant can be layered on later without breaking this setter.

To avoid repeating the comparison three times, the checks move into one private helper, isEmptyValue(HasValue). It returns true when the value is null or when value.getValue().equals(emptyValue). I deliberately keep the receiver of equals as value.getValue(), exactly as the current lines have it with "-". That way a null emptyValue simply makes equals return false and needs no special case. It also preserves today's behaviour for any item whose getValue() is null, which already throws on the current code path. I am not widening behaviour the task does not ask about.

The three conditions in getSelectedValue then read "pickerCount > n && !isEmptyValue(...)". The first column keeps having no pickerCount guard, as it does now. The null check that used to be explicit is now inside the helper, so a column with no selected value still leaves its slot null. getSelectedPosition is untouched. A placeholder is still a real position in the list, and positions are reported whether or not the value counts as empty, just as they are today with "-".

Some comments go stale with this change. The comment inside getSelectedValue mentions "-" as the fixed marker, so it has to name the configurable empty value and say "-" is the default. The class Javadoc only says the view is a picker of up to three columns with confirm and cancel buttons. I will add one line there describing the empty-value rule, since it is now part of the view's public contract.

Examples with two columns and the second set to an item whose value is "-". Both the current lines and the new default give {firstItem, null}. Now take the same two columns after setEmptyValue("请选择") with the second column on "请选择". The current lines return {firstItem, thatItem}; the new lines return {firstItem, null}. After setEmptyValue(null) with "-" chosen, the new lines return {firstItem, dashItem}, where today the dash is always swallowed.

A test should pin down three things. With no call to setEmptyValue, choosing "-" still yields null in that slot, which keeps the existing confirm flow and its listener unchanged. A custom empty value is mapped to null while "-" is then passed through. A null empty value returns every selected item. The array length must stay equal to the number of lists given to show in all three cases.

@@ -27,6 +27,9 @@
 
 /**
  * 最多三列的数值选择器，带确定和取消按钮
+ * <p>
+ * A column whose selected value equals the empty value ("-" unless changed with setEmptyValue)
+ * reports null from getSelectedValue.
  */
 public class ValuePickerView extends CRelativeLayout {
 
@@ -61,6 +64,10 @@
      * 是否正在显示
      */
     private boolean showing = false;
+    /**
+     * The value that stands for "no selection"; null turns the check off.
+     */
+    private String emptyValue = "-";
 
 
     public ValuePickerView(Context context) {
@@ -189,15 +196,15 @@
     public HasValue[] getSelectedValue() {
         HasValue[] result = new HasValue[pickerCount];
 
-        // A selected value equal to "-" leaves its slot null; with two columns and "-" chosen in
-        // the second, the result is {value, null}.
-        if (pickerFirst.getSelectedValue() != null && !pickerFirst.getSelectedValue().getValue().equals("-")) {
+        // A selected value equal to the empty value ("-" by default) leaves its slot null; with two
+        // columns and the empty value chosen in the second, the result is {value, null}.
+        if (!isEmptyValue(pickerFirst.getSelectedValue())) {
             result[0] = pickerFirst.getSelectedValue();
         }
-        if (pickerCount > 1 && pickerSecond.getSelectedValue() != null && !pickerSecond.getSelectedValue().getValue().equals("-")) {
+        if (pickerCount > 1 && !isEmptyValue(pickerSecond.getSelectedValue())) {
             result[1] = pickerSecond.getSelectedValue();
         }
-        if (pickerCount > 2 && pickerThird.getSelectedValue() != null && !pickerThird.getSelectedValue().getValue().equals("-")) {
+        if (pickerCount > 2 && !isEmptyValue(pickerThird.getSelectedValue())) {
             result[2] = pickerThird.getSelectedValue();
         }
 
@@ -208,4 +215,24 @@
         this.onClickSelectListener = onClickSelectListener;
     }
 
+    public String getEmptyValue() {
+        return emptyValue;
+    }
+
+    /**
+     * Sets the value that stands for "no selection"; a column showing it reports null from
+     * getSelectedValue. Passing null turns the check off, so every selected value is returned.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Whether a column's selected value counts as no selection: it is missing, or its value equals
+     * the empty value.
+     */
+    private boolean isEmptyValue(HasValue value) {
+        return value == null || value.getValue().equals(emptyValue);
+    }
+
 }
